Today a "long press" only means "the finger was down for more than 800 ms". A finger that slides sideways across an item for a second, in a list that does not scroll that way, still opens the menu when it lifts. So does a gesture that ends in ACTION_CANCEL.

A child can also disallow interception after the press starts. The release is then never seen, the shut item stays tracked, and the next tap anywhere in the list is swallowed.

Only a completed, stationary press should open the menu. A press that is abandoned in any of these ways should leave nothing behind.

The helper decides that a press is long in one place: the ACTION_UP/ACTION_CANCEL case of onInterceptTouchEvent. If the tracked item is collapsed and `System.currentTimeMillis() - mDownTime > 800`, it calls `OpenOrCloseMenu(true)`. Nothing else is checked. The ACTION_MOVE case is an empty `break`, and the coordinates of the ACTION_DOWN are not kept. The Context passed to the constructor is also never used.

The first gap is movement. Before the switch there is a scroll-state check, which releases the target once the RecyclerView starts dragging. That only covers movement along the list's own axis. Take a vertical list with a finger that goes down at (100, 50), slides sideways to (400, 55), waits a second and lifts. The scroll state stays idle and every ACTION_MOVE falls through. On ACTION_UP the item is collapsed and 1000 exceeds 800, so the menu opens. That gesture is a drag, not a long press.

The second gap is ACTION_CANCEL. It shares its case label with ACTION_UP, so a cancelled gesture that lasted 900 ms opens the menu just as a real release would. A cancel means someone else took the gesture. It should still close an item that is already open, as it does now, but it should never open one.

The third gap is the worst. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards the call to its item touch listeners. ViewGroup then stops calling onInterceptTouchEvent for the rest of that gesture, so our ACTION_UP never arrives. The `onRequestDisallowInterceptTouchEvent` override is empty, so mTargetView stays set with scrollX 0.

On the next ACTION_DOWN, the `mTargetView != null` branch treats that stale item as if it were open and asks `inView`. With scrollX 0, `left` is the item's width and `right` is width plus the menu range, which is a strip beyond the item's right edge. A tap at (50, 300) on another item is outside it, so `intercepted = true` and the tap is eaten. Only that tap is lost: the intercepted ACTION_UP goes to onTouchEvent, which finds the target collapsed and releases it. So one tap is always lost.

For movement I use the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the framework itself allows before a touch stops being a tap, and the constructor already receives the Context it needs. A hand-picked pixel count would be the alternative, but it would not scale with density and would disagree with how the child views judge their own clicks.

On ACTION_DOWN, next to `mDownTime`, I record mDownX and mDownY. A small `isWithinTouchSlop(x, y)` compares the squared distance to the squared slop, which avoids a square root. On ACTION_MOVE, a collapsed target whose finger has left the slop is released at once. On ACTION_UP the opening condition also requires the release point to be within the slop. That covers a release whose final position jumps without an intermediate ACTION_MOVE.

For the cancel I keep the two actions under one case label and add `action == MotionEvent.ACTION_UP` to the opening condition, rather than splitting the case. Splitting would force me to duplicate the expanded branch, including its `intercepted` computation, and I want cancel to keep returning exactly what it returns today for an open item. With the extra condition, a collapsed target on cancel falls into the existing `else if (isCollapsed())` branch and is released.

For the lost ACTION_UP I fix both ends. In `onRequestDisallowInterceptTouchEvent(true)` the pending press is released, because from that moment it cannot complete. The guard there has to exclude a running animation. At the first frame of an opening animation scrollX is still 0, so `isCollapsed()` alone would be true. Dropping the target then would leave the item animating open with nothing tracking it, and nothing could close it. A small `isPressPending()` expresses "collapsed and not animating".

As a backstop, ACTION_DOWN itself drops a collapsed target before the existing branch runs. At that point the animation check above the switch has already returned for a running animation. So a collapsed target reaching the switch can only be a press whose release never arrived.

An open item is untouched by all of this. `isExpanded()` items still go through the inView test on ACTION_DOWN and still close on ACTION_UP or ACTION_CANCEL. The scroll branch is unchanged. The expanded branch still clears mTargetView before the opening check, so an item closed by a release is not reopened. The `onTouchEvent` path for collapsed targets is unaffected, because it only releases and never opens.

Now the examples under the new lines. Take the sideways drag from (100, 50) to (400, 55) with a slop of 16 px. The first ACTION_MOVE past 16 px releases the target, and the ACTION_UP after a second finds nothing to open. A still press at (100, 50) released at (103, 52) after 900 ms has dx 3 and dy 2, so 13 ≤ 256 and the menu opens exactly as before. A 900 ms press that ends in ACTION_CANCEL releases the target instead of opening. In the disallow case the target is dropped when the child disallows, so the later tap at (50, 300) takes the fresh-press branch, is not intercepted and reaches the item.

Callers see a difference only in these gestures: drags, cancels and presses taken over by a child no longer open menus, and the tap after a taken-over press is no longer swallowed. The constructor signature and the Callback interface stay as they are.

The class comment at the top describes ACTION_UP after 800 ms as the sole opening rule, so I extend it to mention the slop and the three ways a press is abandoned. I also update the ACTION_UP comment, which speaks only of 900 ms and 300 ms presses.

A test should pin six cases. A still 900 ms press opens. A 900 ms press that moves beyond the slop sideways does not open, and ends with no target. A 900 ms press ending in ACTION_CANCEL does not open. A movement within the slop still opens. After onRequestDisallowInterceptTouchEvent(true) mid-press, the next ACTION_DOWN outside any menu returns false from onInterceptTouchEvent. Finally, a disallow call during the first frame of an opening animation does not release the target.

@@ -1,8 +1,11 @@
 /*
  * Reveals a menu behind a RecyclerView item by animating the item's scrollX after a long press,
  * and hides it again on a later touch. On ACTION_DOWN with nothing open, it records the time and
- * asks the Callback for the item under the finger. An ACTION_UP more than 800 ms later opens that
- * item over DEFAULT_DURATION. While an item is open, a touch outside its revealed area is
+ * position and asks the Callback for the item under the finger. An ACTION_UP more than 800 ms
+ * later opens that item over DEFAULT_DURATION, but only if the finger never strayed further than
+ * the touch slop from where it went down. A cancelled gesture, a press that drifts away, or a
+ * press taken over by a child that disallows interception opens nothing and releases the item.
+ * While an item is open, a touch outside its revealed area is
  * intercepted and closes it, and a touch inside passes through to the item. A list scroll closes
  * the open item, and events are swallowed while an open or close animation runs.
  */
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ItemLongClickHelper implements RecyclerView.OnItemTouchListener {
     /**
@@ -34,9 +38,20 @@
      */
     private Animator mExpandAndCollapseAnim;
     private Callback mCallback;
+    /**
+     * Distance in pixels the finger may drift from the ACTION_DOWN point and still count as a
+     * long press on mTargetView.
+     */
+    private final int mTouchSlop;
+    /**
+     * Position of the ACTION_DOWN that picked mTargetView, in RecyclerView coordinates.
+     */
+    private int mDownX;
+    private int mDownY;
 
     public ItemLongClickHelper(Context context, Callback callback) {
         mCallback = callback;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,6 +81,12 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (isPressPending()) {
+                    // A shut target that survives to a new ACTION_DOWN belongs to a press whose
+                    // ACTION_UP never reached this listener. Drop it so the new touch is not
+                    // intercepted against a stale target.
+                    mTargetView = null;
+                }
                 if (mTargetView != null) {
                     if (inView(x, y)) {
                         //let it go to onTouchEvent()
@@ -78,12 +99,20 @@
                     //not intercept
                     intercepted = false;
                     mDownTime = System.currentTimeMillis();
+                    mDownX = x;
+                    mDownY = y;
                     // A null result leaves nothing tracked, so the matching ACTION_UP neither
                     // opens nor closes anything.
                     mTargetView = mCallback.findTargetView(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that drifts beyond the touch slop is not holding still on the item, even
+                // when the list does not scroll (a sideways drag in a vertical list), so the
+                // pending long press is abandoned.
+                if (isPressPending() && !isWithinTouchSlop(x, y)) {
+                    mTargetView = null;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -97,12 +126,16 @@
                     mTargetView = null;
                 }
                 // The expanded branch above clears mTargetView first, so an item closed by this
-                // ACTION_UP is not reopened here. A press of 900 ms on a collapsed item opens it,
-                // and one of 300 ms releases the target.
-                if (isCollapsed() && System.currentTimeMillis() - mDownTime > 800) {
+                // ACTION_UP is not reopened here. Only a completed ACTION_UP opens a collapsed
+                // item: a press of 900 ms that stays within the touch slop opens it, while one of
+                // 300 ms, one released away from where it went down, or an ACTION_CANCEL releases
+                // the target.
+                if (action == MotionEvent.ACTION_UP && isCollapsed()
+                        && System.currentTimeMillis() - mDownTime > 800 && isWithinTouchSlop(x, y)) {
                     OpenOrCloseMenu(true);
                 } else if (isCollapsed()) {
-                    // a short tap opens nothing: the target is released
+                    // a short tap, a drifting press or a cancelled gesture opens nothing: the
+                    // target is released
                     mTargetView = null;
                 }
                 break;
@@ -118,6 +151,24 @@
 
     private boolean isCollapsed() {
         return (mTargetView != null && mTargetView.getScrollX() == 0);
+    }
+
+    /**
+     * True while mTargetView was picked by an ACTION_DOWN and is still shut and not animating,
+     * that is while a long press on it may still open it.
+     */
+    private boolean isPressPending() {
+        return isCollapsed()
+                && (mExpandAndCollapseAnim == null || !mExpandAndCollapseAnim.isRunning());
+    }
+
+    /**
+     * Whether (x, y) lies within the touch slop of the ACTION_DOWN that picked mTargetView.
+     */
+    private boolean isWithinTouchSlop(int x, int y) {
+        int dx = x - mDownX;
+        int dy = y - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -149,6 +200,12 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows interception, the rest of this gesture, ACTION_UP included, no
+        // longer reaches onInterceptTouchEvent, so a pending long press can never complete:
+        // release the shut target now. An open item stays open and is closed by the next touch.
+        if (disallowIntercept && isPressPending()) {
+            mTargetView = null;
+        }
     }
 
     /**
